Leaving the kids book photo editor with the back button throws away everything the user did there. One stray tap after careful rotating, zooming, positioning or choosing a border, and the work is gone without a word. Please have the screen ask before it drops unapplied edits, for both the on-screen back button and the system back key, with a choice to leave or keep editing. If nothing was changed, back should close at once as it does now, and a plain tap on the photo or re-picking the original border should not trigger the question. A cancelled edit must still report RESULT_CANCELED.

The back branch in onClick does two things, setResult(RESULT_CANCELED) and finish(), and it does them without looking at anything. The branches right after it call doRotateImage, doZoomIn and doZoomOut on mImgView, and none of them leaves a trace in the activity that the photo was touched. So at the moment the user taps back, the screen has no idea whether there is work to lose. That is the root of the problem: the missing question is only the visible half, the missing knowledge is the other.

The edits come from three directions. Buttons go through onClick, so they are easy to notice. The border choice is written to mPhotoFile.m_nBorderColorIdx when the border dialog closes. The third source is the finger on the photo itself: mImgView is a touch view, so dragging and pinching presumably go straight to it, and the activity never hears of them. A warning that covers only the buttons would miss the positioning work, which is probably the most laborious part of this screen.

I would prefer to ask the view whether it has changed, but I know of no such query on it, and I do not want to invent one from this side. Comparing the file's fields before and after is no better, because the view is told to commit through a separate save step, so mPhotoFile probably does not reflect a rotation or zoom until then. The activity therefore has to keep its own record.

For the buttons that record is one boolean, mImageEdited, set next to each call that changes the picture. Format belongs in that group too. It sounds like a reset, but the photo can arrive with a placement from an earlier session, and resetting that is itself a change which would be lost on back. So format sets the flag and never clears it.

For the border I compare values instead of setting the flag. onCreate stores m_nBorderColorIdx in mStartBorderIdx just after the view has taken the file, and hasUnsavedEdits checks whether the current value differs. The picker's index 100 is kept on the file as -1, so comparing the stored value rather than the raw pick gets that case right for free. It also means that someone who tries a colour and then returns to the one the photo came with is not asked about nothing.

For the touch gestures the obvious tool is setOnTouchListener on mImgView. I avoid it, because a view holds a single touch listener, and if DicaBookImageTouchView installs one on itself, mine would silently replace it and kill dragging. Overriding dispatchTouchEvent in the activity is safer: it sees each event on its way down, notes what it needs, and always hands the event to super with its result returned untouched. Once mImageEdited is true it stops watching altogether.

What counts as an edit there needs a definition. A gesture must start inside the bounds of mImgView, which I test with getLocationOnScreen against the raw coordinates of the first finger. After that, either the first finger travels further than the platform's touch slop on one axis, or a second finger comes down. I treat the second finger as enough on its own because getRawX and getRawY report only the first pointer, so a pinch in which the first finger rests would otherwise go unseen.

Concretely, suppose the slop is 24 pixels and the user puts a finger down on the photo at (200, 300), drags to (260, 300) and then taps back. Under the present lines the screen closes at once with RESULT_CANCELED. Under the new ones the horizontal distance is 60, which is more than 24, so mImageEdited becomes true and back opens the question. A tap that wobbles from (200, 300) to (205, 302) moves 5 and 2, stays under the slop, and back closes immediately as before.

For the border, take a photo that arrives with index 3. Picking entry 100 stores -1, and since -1 differs from 3 the question appears. Picking 3 again afterwards makes the two values equal, and if nothing else was done the screen closes without asking. Today both cases close silently.

The record errs towards asking. Zooming in at the zoom limit may change nothing, yet it sets the flag, because the activity makes the call without learning what came of it. Four quarter turns are also treated as a change; I do not know whether the view preserves the crop through rotation, so counting turns would be a guess. An unnecessary question costs one tap, while a missed one costs the work. The opposite gap is small: a drag shorter than the slop goes unnoticed, and if the view also reacts to a plain tap, that would too, which still has to be checked in the view.

The system back key has to behave like the button, otherwise the protection has a hole right where accidental presses are most likely. I override onBackPressed: with unsaved edits it asks, and without them it defers to super, so whatever the base class does there keeps working. This assumes that BaseActivity does not intercept the key earlier, in onKeyDown for example; probably it does not, but that is worth a look.

The dialog itself is an ordinary AlertDialog with a Korean message, in keeping with the text of this screen. Its positive button leads to cancelEdit, which holds the same setResult(RESULT_CANCELED) and finish() pair the back branch has now, so the caller gets the same result code and no data. The negative button does nothing but close the dialog, and pressing back while the dialog is open also just returns to the photo.

Two lifecycle details follow from adding a dialog. A quick double tap on the back button could stack two of them, so askDiscardEdits returns early while one is showing. And if the activity is destroyed underneath an open question, the window would leak, so onDestroy dismisses it first. Saving needs no question and does not consult the new state, since applying the edits is exactly what the user chose. The class comment says that back returns RESULT_CANCELED, which stays true but is no longer the full story, so it gains a sentence.

A test should pin down that back on an untouched photo finishes with RESULT_CANCELED and no dialog; that rotate, either zoom button, format, a drag beyond the slop and a second finger each make back ask; and that a short tap does not. It should cover the border pair, a different index against the original one, including 100 stored as -1. Finally it should check that choosing to leave gives RESULT_CANCELED, that choosing to keep editing leaves the activity running, and that the system back key matches the button in each case.

@@ -4,16 +4,20 @@
  * Intent, derives the largest zoom from the photo's size against the minimum size, and configures
  * the DicaBookImageTouchView. The buttons then forward each edit to that view. Save asks the view
  * to commit its changes and returns the same DicaBookFile under the key it arrived with, while
- * back returns RESULT_CANCELED with no data.
+ * back returns RESULT_CANCELED with no data. When the photo was changed on this screen, both the
+ * back button and the system back key ask first, since leaving that way drops every edit.
  */
 package fenralix.app.kidsgom;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -53,6 +57,23 @@
 	int MIN_WIDTH;
 	int MIN_HEIGHT;
 
+	/** True once the photo was rotated, zoomed, formatted or moved by touch on this screen. */
+	boolean mImageEdited = false;
+
+	/** Border index the photo arrived with; any other value on mPhotoFile is an unsaved edit. */
+	int mStartBorderIdx = 0;
+
+	/**
+	 * Gesture being watched: whether it started on the photo, where its first finger went down in
+	 * screen pixels, and how far that finger must travel before it counts as a drag.
+	 */
+	boolean mTouchOnPhoto = false;
+	float mTouchDownX = 0f;
+	float mTouchDownY = 0f;
+	int mTouchSlop = 0;
+
+	AlertDialog mDiscardDialog;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -99,6 +120,10 @@
 		mImgView.mImageMode = mImageMode;
 		mImgView.setImageInfo(m_nFrameLeft, m_nFrameTop, m_nFrameWidth, m_nFrameHeigh, mPhotoFile);
 
+		// Starting point for hasUnsavedEdits and for telling a drag from a tap.
+		mStartBorderIdx = mPhotoFile.m_nBorderColorIdx;
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
 		
 
 		findViewById(R.id.btn_back).setOnClickListener(this);
@@ -121,6 +146,46 @@
 		
 	}
 
+	/**
+	 * Drags and pinches go straight to mImgView, so they are noticed here on their way down. The
+	 * event itself is always passed on unchanged.
+	 */
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (!mImageEdited) {
+			watchPhotoGesture(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void watchPhotoGesture(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouchDownX = ev.getRawX();
+			mTouchDownY = ev.getRawY();
+			mTouchOnPhoto = isOnPhoto(mTouchDownX, mTouchDownY);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The raw position follows the first finger only, so a second one counts at once.
+			if (mTouchOnPhoto) {
+				mImageEdited = true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mTouchOnPhoto && (Math.abs(ev.getRawX() - mTouchDownX) > mTouchSlop
+					|| Math.abs(ev.getRawY() - mTouchDownY) > mTouchSlop)) {
+				mImageEdited = true;
+			}
+			break;
+		}
+	}
+
+	private boolean isOnPhoto(float rawX, float rawY) {
+		int[] pos = new int[2];
+		mImgView.getLocationOnScreen(pos);
+		return rawX >= pos[0] && rawX < pos[0] + mImgView.getWidth()
+				&& rawY >= pos[1] && rawY < pos[1] + mImgView.getHeight();
+	}
+
 	public void onStart() {
 		super.onStart();
 
@@ -128,16 +193,22 @@
 
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
-			setResult(RESULT_CANCELED);
-			finish();
+			if (hasUnsavedEdits()) {
+				askDiscardEdits();
+			} else {
+				cancelEdit();
+			}
 		} else if (v.getId() == R.id.btn_rotate_right) {
 			mImgView.doRotateImage();
+			mImageEdited = true;
 			
 		} else if (v.getId() == R.id.btn_zoomin) {
 			mImgView.doZoomIn();
+			mImageEdited = true;
 			
 		} else if (v.getId() == R.id.btn_zoomout) {
 			mImgView.doZoomOut();
+			mImageEdited = true;
 						
 		} else if (v.getId() == R.id.btn_save) {			
 			// The view commits its edits first, then the same mPhotoFile object is packed into the
@@ -150,7 +221,9 @@
 			finish();
 			
 		} else if (v.getId() == R.id.btn_format) {	
+			// Also an edit: the photo may have arrived with a placement that this drops.
 			mImgView.doFormat();
+			mImageEdited = true;
 			
 		}  else if (v.getId() == R.id.layoutbtnSetBorder){
 								
@@ -171,7 +244,8 @@
 					DlgBorderColor dlgBorderColor = (DlgBorderColor)dialog;
 					
 					// A negative index means nothing was picked. Index 100 is stored on the file
-					// as -1, while the view still receives the raw 100.
+					// as -1, while the view still receives the raw 100. hasUnsavedEdits compares
+					// the stored value, so going back to the arriving border is no edit.
 					if (dlgBorderColor.mSelectedIndex > -1){
 						if (dlgBorderColor.mSelectedIndex == 100){
 							mPhotoFile.m_nBorderColorIdx = -1;
@@ -186,4 +260,48 @@
 		}
 
 	}
+
+	/** The system back key follows the same rule as btn_back. */
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			askDiscardEdits();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	public void onDestroy() {
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedEdits() {
+		return mImageEdited || mPhotoFile.m_nBorderColorIdx != mStartBorderIdx;
+	}
+
+	private void cancelEdit() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	private void askDiscardEdits() {
+		// A quick second tap on back must not stack another dialog.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("편집한 내용이 적용되지 않았습니다.\n적용하지 않고 나가시겠습니까?")
+				.setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						cancelEdit();
+					}
+				})
+				.setNegativeButton("계속 편집", null)
+				.show();
+	}
 }
